When the card request fails, comes back empty, or returns a status other than "0", the solar-term wishes screen stays stuck. It shows either an empty grid or a loading view that never goes away, and only rebuilding the fragment fetches the cards again. The screen should try again on its own when the user comes back to it, for example after the login screen or after switching apps, as long as no good reply has arrived yet. It must not send a second request while one is still pending, and it must not reload a grid that has already been filled.

Today `loadCards` is called exactly once, at the end of `onCreateView`. It hides the grid, shows `loadingLayout` and sends the "CST-06-1" request. The outcome then depends on the reply. With status "0", `cards` is replaced, the adapter is set and the grid is shown. With a non-empty reply of another status, the grid is shown but never gets an adapter. With an empty reply, nothing happens and the loading view stays up. With `onFailure`, the grid is shown empty. A `JSONException` while parsing also leaves the loading view up. Apart from the first case, the screen stays in that state for as long as the fragment lives.

`onResume` already exists to notice that the user came back. It rereads `userId` so that a login done elsewhere changes what the next tap opens. That is a natural place to also notice that the grid never got its data and to ask again. The other option would be a retry timer inside the callback or a tap target on the loading view. I would rather not use those: the loading view is only a spinner with no message, and a timer would keep calling the server while the user is not looking. Retrying on resume ties the new attempt to the user returning to the screen, which is the same moment the code already uses for login.

I need two pieces of state. The first, `cardsLoaded`, becomes true only in the status "0" branch, right after `gridView.setAdapter(adapter)`. A status "0" reply whose `piclist` is empty still counts as loaded. The server answered properly, and asking again would not change anything. The second, `loadingCards`, is set to true at the top of `loadCards`. It is cleared as the first statement of `onSuccess` and in `onFailure`. Clearing it before the `try` in `onSuccess` matters: the empty-reply path and the exception path both skip the visibility toggles, and they must still end the request so that a later resume can retry.

The guard in `onResume` is `!cardsLoaded && !loadingCards && gridView != null`. The middle condition handles the first resume. `onCreateView` has just started a request, so `onResume` would otherwise fire a duplicate right away. The `gridView != null` check keeps `loadCards` from touching views that were never inflated. Since `onResume` always follows `onCreateView`, this is only a cheap safety net. The `ResponseCallback` methods probably run on the main thread, as they already touch views directly. If so, reading and writing the two booleans from `onResume` and the callbacks needs no further synchronisation.

Nothing else changes. The request body still carries type "3" and `wishName`. The click handler and its extras stay the same. A status "0" reply still behaves exactly as before, and after it no resume ever reloads the grid, so a filled screen is not flashed back to the loading view. If the view is rebuilt, `onCreateView` still calls `loadCards` unconditionally, as it does today. Both new flags are public fields like the others in this class, which keeps them consistent with how the fragment exposes its state. The Javadoc of `loadCards` and the comment in `onResume` need to say that resuming now retries.

Take the first example: the first request ends in `onFailure`. Today the grid becomes visible but empty. The user opens another app and comes back, and the grid stays empty. With the new lines, `onFailure` leaves `loadingCards` false and `cardsLoaded` false. On return, `onResume` calls `loadCards`, which shows the loading view and sends the request again. A status "0" reply then fills the grid and sets `cardsLoaded`, and any later resume does nothing.

Now the second example: the reply is an empty string. Today the loading view stays visible indefinitely. With the new lines, `onSuccess` clears `loadingCards` before the empty check. The loading view still stays up for now, as the comment on `loadCards` says, but the next resume, for instance returning from `ELoginActivity`, starts a fresh request instead of leaving the spinner forever.

A test should pin down several cases. Creating the fragment and resuming it once sends exactly one request. A resume while a request is pending sends none. A resume after `onFailure`, after an empty reply, or after a non-"0" status sends one more. A resume after a status "0" reply, even one with an empty `piclist`, sends none. A reply that fails to parse should also leave the fragment able to retry on the next resume.

@@ -58,13 +58,24 @@
     public List<CardBean> cards;
     public CardAdapter adapter;
     public String fromSource = "";
+    /**
+     * Set once a status "0" reply has filled the grid; until then onResume retries the request.
+     */
+    public boolean cardsLoaded = false;
+    /**
+     * True while a request started by loadCards has not been answered yet, so onResume does not
+     * send a second one on top of it.
+     */
+    public boolean loadingCards = false;
 
     /**
      * Hides the grid and shows the loading view, then requests type "3" cards for wishName. An
-     * empty response leaves the loading view shown; a failed request shows the grid.
+     * empty response leaves the loading view shown; a failed request shows the grid. Until a
+     * status "0" reply arrives, onResume calls this again when the fragment returns.
      */
     public void loadCards()
     {
+        loadingCards = true;
         gridView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         JSONObject request = new JSONObject();
@@ -78,6 +89,8 @@
         HttpRequest.send("CST-06-1", getActivity(), request.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any answer ends this request, including an empty or unparsable one.
+                loadingCards = false;
                 try {
                     // Besides the empty case, an exception thrown while parsing also skips the
                     // visibility toggles below.
@@ -93,6 +106,7 @@
                             cards = JSON.parseArray(piclist.toString(), CardBean.class);
                             adapter.setCards(cards);
                             gridView.setAdapter(adapter);
+                            cardsLoaded = true;
                         }
                         loadingLayout.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -104,6 +118,7 @@
 
             @Override
             public void onFailure(String err) {
+                loadingCards = false;
                 loadingLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
@@ -173,5 +188,11 @@
         // Rereading here lets a login done in the login screen change the next tap's target
         // without recreating the fragment.
         userId = UserUtil.getUserId(getActivity());
+        // The first resume follows the load started in onCreateView, so loadingCards skips it.
+        // Afterwards, a grid left without cards by a failed, empty or non-"0" reply is fetched
+        // again when the user comes back, e.g. from the login screen.
+        if (!cardsLoaded && !loadingCards && gridView != null) {
+            loadCards();
+        }
     }
 }
